The InMobi video adapter ignores load results that arrive after the request has timed out or while the Activity is finishing. SDK init results get no such check. A late init success still builds and loads an interstitial, and a late init failure still reports a request failure. Init results should follow the same rules as load results, so nothing happens once a request is abandoned.

Today `startRequestAd` hands `initSDK` a callback that acts on whatever comes back. `onInitSucceed` always posts a runnable to the UI thread, and that runnable always creates `mVideoAd` with `adListener` and calls `load()`. `onInitFail` always calls `notifyRequestAdFail("init fail")`. The listener's `onAdLoadFailed` and `onAdLoadSucceeded` both return early when `isTimeOut` is set. They also report only when `ctx` is a live Activity. So the guard the class claims for its results covers the load step but not the init step before it.

This matters because SDK init can be slow, and that delay is what the timeout exists for. Take a request that times out, after which init fails. Today the caller gets `notifyRequestAdFail("init fail")` for a request it has already written off. With the change, `onInitFail` returns without reporting. Now take a request that times out, after which init succeeds. Today a new `InMobiInterstitial` is built and loaded. Its result is then dropped by the `isTimeOut` check in the listener, so the network fetch is wasted. `requestTimeOut` calls `finish()`, which probably ends in `onFinishClearCache`, and that sets `adListener` to null. If so, the late interstitial is even built with a null listener. With the change, `onInitSucceed` returns before posting anything, `mVideoAd` stays as it was, and `isLoaded()` stays false.

I copy the checks the load callbacks already use instead of inventing a new state. Those checks are `isTimeOut`, followed by `ctx != null` and `!((Activity) ctx).isFinishing()`. I considered unregistering the callback from `InMobiSdkManager` on timeout. But nothing in this class shows such an API, and the manager is probably shared with the other InMobi adapters. A local check is the narrower fix. `isTimeOut` is probably set by the base class before `requestTimeOut` runs, which is what the listener already relies on.

The runnable needs its own check. `runOnUiThread` can queue the work when init completes off the UI thread. In that case the timeout or the Activity finishing can land between the post and the run. The runnable therefore checks `isTimeOut` and `isFinishing()` again before building the interstitial. This matches how `startShowAd` checks `isLoaded()` inside its runnable. `ctx` was already checked for null before posting, so the inner check only has to cast it. The comment above `initSDK` says `onInitFail` reports a request failure, which is no longer true after a timeout, so I reword it. The class header says only load results are filtered, so I widen that sentence to cover init results too.

A test should drive the init callbacks on an adapter whose `isTimeOut` is already true. It should assert that no request-failure event reaches the callback and that `isLoaded()` stays false after a late success. A second case with a finishing Activity should give the same result. The normal path must stay the same: a timely init success still loads, and a timely init failure still reports `"init fail"`.

@@ -2,8 +2,8 @@
  * Requests an InMobi interstitial and plays it as a rewarded video, relaying the SDK's callbacks
  * to the base class's notify methods. startRequestAd reads the app and placement ids from the
  * config and starts SDK init through InMobiSdkManager. When init succeeds, it builds an
- * InMobiInterstitial bound to adListener on the UI thread and loads it. Load results are reported
- * only while the request has not timed out and the Activity is alive. isShow is shared between the
+ * InMobiInterstitial bound to adListener on the UI thread and loads it. Init and load results are
+ * acted on only while the request has not timed out and the Activity is alive. isShow is shared between the
  * listener and startShowAd so an ad that is already on screen is not shown again. ctx is cast to
  * Activity throughout, so the context passed in must be an Activity.
  */
@@ -169,14 +169,25 @@
         mPid = Long.parseLong(pid);
         log("pid : " + mPid);
         // Returns true once init is started. The load outcome arrives through adListener, and
-        // onInitFail reports a request failure.
+        // onInitFail reports a request failure unless the request has already timed out or the
+        // Activity is finishing.
         InMobiSdkManager.getInstance().initSDK(ctx, appId, new BaseSdkInitManager.SdkInitCallback() {
             @Override
             public void onInitSucceed(Object result) {
+                // Init can finish after the request has timed out; loading then would only fetch
+                // an ad whose result is ignored.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
                 log("start request");
                 ((Activity)ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The posted run can happen after the timeout or after the Activity
+                        // started finishing, so both are checked again here.
+                        if (isTimeOut || ((Activity) ctx).isFinishing()) {
+                            return;
+                        }
                         mVideoAd = new InMobiInterstitial(ctx, mPid, adListener); // Bind listener
                         mVideoAd.load();
                     }
@@ -185,6 +196,9 @@
 
             @Override
             public void onInitFail(Object result) {
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
                 notifyRequestAdFail("init fail");
             }
         });
